The NVR channel list has no way to renew the live thumbnails by themselves. A screen that wants current pictures has to redraw complete rows, although the names, radios, offline times and click handling have not changed. Asking for a row to be redrawn also binds it twice, so each online channel requests its picture twice.

Let the screen ask for fresh thumbnails on all online channels, leaving the rest of each row and all offline rows as drawn. An ordinary redraw should bind a row, and request its picture, only once. Existing callers must keep working unchanged.

The adapter knows only one kind of bind, the full one. The payload overload of onBindViewHolder says so itself: payloads are never inspected, and every partial update rebinds the whole row. That is harmless for a name or a radio, but a thumbnail is a picture of a live channel and goes stale while everything around it stays correct. The natural request is therefore for new pictures only, and the present code cannot express it.

The same overload has a second fault. It calls super.onBindViewHolder with the payloads and then calls the two-argument version. The default implementation in RecyclerView.Adapter does nothing except forward to that same two-argument version, and RecyclerView enters through the payload overload for ordinary binds too. So each row is bound twice in a row. With deviceId "abc" and an online channel 3, one bind reaches showThumbnail with "abc_3" two times. Whether the image manager merges the repeats still has to be checked, but the adapter should not depend on it.

I want a public refreshThumbnails that marks all rows as changed with a private payload, and an overload that recognises this payload. RecyclerView already offers this mechanism, and the override is already here, merely not inspecting its payloads. The alternative is to walk over attached view holders from the activity and call the image manager directly. That would spread the key format outside the adapter and would miss rows that are cached but not attached. Calling notifyDataSetChanged on a timer would work, but it rebinds everything. A payload also lets the default item animator keep the same view holder, so a refresh should not cross-fade the rows.

For this the picture work has to stand alone. Today the key is built and the icon tagged at the top of the full bind, while the load sits in the online branch further down. I gather these into bindThumbnail, which builds the key, sets the tag and loads only if the model is online. Both paths use it, so the key exists in one place. deviceId is a mutable property, so setting the tag again on a partial pass also keeps tag and key in step if it has changed. In a full bind the tag is now set after the status block instead of before it, still ahead of the load, and nothing between the two points reads it in this method.

With the new lines, a full bind of channel 3 asks for "abc_3" once. A thumbnail refresh of that row asks for "abc_3" once more and touches neither name, radio nor listeners. An offline channel 4 gets the tag "abc_4" in both cases and makes no request, as an offline row does now.

The condition on the payload list needs care. An empty list means a full bind, and all on an empty list returns true, so the non-empty check has to come first. A list containing anything other than my payload also falls back to the full bind, because another caller may have sent its own marker through the notify methods and expects the complete redraw it gets today. When a plain change and a thumbnail refresh meet on one row, RecyclerView delivers an empty list, so the full bind wins. An empty adapter reports a range of zero rows, which RecyclerView ignores.

A partial pass deliberately does not follow a change of status. If a model goes offline in place without a redraw, a refresh skips its picture but leaves the radio alone; setSubDevices remains the way to show new state. Two comments claim that listeners are attached on every bind, which would no longer hold, so they must speak of full binds. The list activity creates the adapter, sets a callback and passes items to setSubDevices, and none of that changes; it can call the refresh whenever it wants newer pictures.

A test should pin down that an ordinary bind of an online row makes exactly one thumbnail request, that a refresh makes one request per bound online row and none for offline rows, that name, radio and listeners survive a refresh untouched, and that an unknown payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter for NVR channels with a data-bound row: the name, a radio that is
  * checked when the channel is online, and either a live thumbnail or an offline block with a time
- * and a help button. setSubDevices replaces the contents of subDevices and redraws. Each bind
+ * and a help button. setSubDevices replaces the contents of subDevices and redraws, while
+ * refreshThumbnails reloads only the pictures of the online channels. Each full bind
  * reattaches click listeners that pass a string key for the tapped area, plus the row's model, to
  * the ClickCallback set by setCallback. The companion object exposes those keys so the callback
  * can compare against them.
@@ -42,6 +43,11 @@
         private const val CLICK_SEE_HELP = "see_help"
 
         /**
+         * Change payload that asks a row to reload its thumbnail and leave everything else alone.
+         */
+        private const val PAYLOAD_THUMBNAIL = "thumbnail"
+
+        /**
          * Read-only accessors for the private key constants, meant for comparing with the key that
          * onChildClick receives.
          */
@@ -55,7 +61,7 @@
     override fun getItemCount(): Int = subDevices.size
 
     /**
-     * This runs on every bind, so each listener captures the model now at this position. The
+     * This runs on every full bind, so each listener captures the model then at this position. The
      * mapping is: infoLayout gives back_see_click, deviceLayout message_click, actionLayout
      * setting_click, iconView video_click and the help button see_help.
      */
@@ -84,11 +90,7 @@
     override fun onBindViewHolder(holder: SubDeviceViewHolder, position: Int) {
         val model: SubDeviceModel = subDevices[position]
         bindClickListeners(holder, model)
-        // For example, deviceId "abc" and channelID 3 give "abc_3"; if deviceId is null, the
-        // template yields "null_3".
-        val subDeviceId = "${deviceId}_${model.channelID}"
 
-        holder.binding.iconView.tag = subDeviceId
         holder.binding.selectRadio.isChecked = !model.isOffline
         holder.binding.nameText.text = if (TextUtils.isEmpty(model.subDeviceName)) {
             BaseApplication.getInstance().getString(R.string.title_device_name_smart) + model.channelID
@@ -108,16 +110,41 @@
             holder.offlineTimeView.visibility = View.VISIBLE
         } else {
             holder.offlineTimeView.visibility = View.GONE
+        }
+        bindThumbnail(holder, model)
+    }
+
+    /**
+     * A row that only has thumbnail payloads reloads its picture. An empty list or any other
+     * payload rebinds the whole row.
+     */
+    override fun onBindViewHolder(holder: SubDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMBNAIL }) {
+            bindThumbnail(holder, subDevices[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * This tags the icon with the channel's key and, if the channel is online, loads its picture.
+     */
+    private fun bindThumbnail(holder: SubDeviceViewHolder, model: SubDeviceModel) {
+        // For example, deviceId "abc" and channelID 3 give "abc_3"; if deviceId is null, the
+        // template yields "null_3".
+        val subDeviceId = "${deviceId}_${model.channelID}"
+        holder.binding.iconView.tag = subDeviceId
+        if (!model.isOffline) {
             LiveImageManager.getInstance().showThumbnail(subDeviceId, holder.binding.iconView)
         }
     }
 
     /**
-     * Payloads are never inspected, so every partial update rebinds the whole row.
+     * This reloads the thumbnails of the online channels. Names, status and click listeners stay
+     * as they were last bound; use setSubDevices to show changed models.
      */
-    override fun onBindViewHolder(holder: SubDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        onBindViewHolder(holder, position)
+    fun refreshThumbnails() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THUMBNAIL)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubDeviceViewHolder {
